The text settings tooltip breaks when its link text does not fit on one line, as with a longer translation or a larger font scale. The link can take the whole header width and leave no room for the close icon, only the bottom of the wrapped text is underlined, and the fixed tooltip height squeezes the size buttons.

The close icon should always keep its space, with a small gap before it. Every line of the link should be underlined as part of the text. The tooltip should grow beyond its usual height when needed, with the size buttons and the divider between them always at the standard button height.

The contents are a header row with the settings link and the close icon, then a spacer and a divider, then the row with the two size buttons. All of this sits in a PlainTooltip whose modifier sets an exact width and an exact height. That works as long as the link text stays on one line. The text comes from a string resource, so its length depends on the translation, and its rendered size probably follows the user's font scale. This tooltip exists for people who adjust text size, so wrapped text is a case it has to handle.

The first fault is in the header. The Text has only drawBehind and clickable on its modifier, so it has no weight. A Row measures children without a weight in order and offers each one the width that the earlier ones left over. The link comes first, so a long string can use up the full width before the close icon is measured. Suppose the row has 170dp of inner width, the icon wants 24dp, and the text needs 190dp on one line. Today the text is offered all 170dp and wraps, and if its lines fill that width, the icon gets 0dp. The user then has no visible close icon to tap.

Giving the link a weight reverses that order, because a Row measures its unweighted children first. With the same numbers the icon takes its 24dp and the text is offered the remaining 146dp. I pass fill = false so that a short link keeps its own width. With the default fill, the clickable area would stretch across the empty part of the header, and taps near the icon would open the settings.

Wrapped text could then touch the icon, so I also want a small gap. I add end padding of AppDimens.spacingSmall inside the weight and before clickable, so the gap does not belong to the link. If spacingSmall were 8dp, the text in the example would wrap within 138dp. The gap is reserved for short links too, but it should only be noticeable when space is tight, provided that the header row pushes its two children apart, which it probably does.

The underline is the second fault. drawLine draws one line at y = size.height across the full width of the Text. For a link of two lines that underlines only the bottom of the block, even past the end of a short last line, while the first line has no underline at all. I could collect the text layout result and draw a line for each text line, but that rebuilds something the text style already offers. TextDecoration.Underline in the copied style covers every line and follows its actual width. The visible cost is that the underline moves up towards the baseline and takes its thickness from the font instead of being a hairline. For a link that is the usual look, and drawBehind and Offset are no longer needed.

The third fault is the exact height on the tooltip. When the header becomes taller, the button row receives whatever height remains. Suppose the content may be 120dp high, the wrapped header takes 72dp, and the spacer and divider take 17dp. That leaves 31dp, so buttons that ask for 40dp are squeezed to 31dp. Changing the height to heightIn with tooltipHeight as the minimum lets the same content take 129dp. A tooltip whose content fits still has tooltipHeight as its outer height.

That change is not safe by itself, because of the VerticalDivider. It uses fillMaxHeight, and the comment above it claims that the buttons fix the height of the row. They do not: fillMaxHeight takes the maximum height that the row is offered, and the row then grows to hold the divider. Today the exact tooltip height keeps this in check. With only a minimum, the divider could stretch the row to the height of the window.

So the button row needs a height of its own, and I set it to AppDimens.buttonHeight, the value that the divider comment already names. An intrinsic height would also work, but it adds a measuring pass to find a number that is already known. This also helps anyone who uses the contents apart from the box: in a tall parent, the row no longer takes all the remaining height. One effect shows with a short link as well. If the tooltip has spare height, it no longer goes into the button row, so the vertical divider is exactly as tall as the buttons. I correct the comment about the divider and state the height behaviour in the KDoc of the contents.

I leave the callbacks, the enabled flags and the labels alone, since none of them cause these faults. Very large text in a very small window can still exceed the available height. Solving that would require scrolling, which is a different design decision, so I keep it out of this change.

A UI test should place the contents in a narrow width with a long link string, then check that the close icon has its full size and that a click on it still dismisses the state. A second check should give the contents a tall parent and assert that both size buttons and their row are buttonHeight high. A third should show the whole tooltip with wrapped text and assert that it is taller than tooltipHeight while the buttons keep their height. With a short link, the clickable width should still match the text and not the header.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,12 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.priraro.lamarr.R
 import app.ui.theme.AppDimens
@@ -74,7 +74,9 @@
             PlainTooltip(
                 Modifier
                     .width(AppTheme.dimen.sizes.tooltipWidth)
-                    .height(AppTheme.dimen.sizes.tooltipHeight),
+                    // Only a minimum: when the link text wraps, the tooltip grows instead of
+                    // squeezing the size buttons into the height that is left.
+                    .heightIn(min = AppTheme.dimen.sizes.tooltipHeight),
                 TooltipDefaults.e,
                 shape = RoundedCornerShape(AppDimens.spacingMedium),
                 containerColor = backgroundColor,
@@ -102,6 +104,10 @@
  * Lays out a header row with the settings link and close icon, then a spacer and divider, then a
  * row with the decrease and increase buttons. It can also be used apart from the box, as long as
  * it is given a TooltipState to dismiss.
+ *
+ * The height follows the content. The link text may wrap onto several lines, which makes the
+ * header row taller, while the button row always keeps the height of its buttons and does not
+ * expand into spare space of the parent.
  */
 @Composable
 fun TextSettingsTooltipContents(
@@ -134,21 +140,19 @@
             Text(
                 text = stringResource(R.string.text_settings_tooltip_text),
                 modifier = Modifier
-                    // Underline marks the text as a link to the text settings
-                    .drawBehind {
-                        // Drawn along the bottom edge at y = size.height, from x = 0 to the full
-                        // width, with the default hairline stroke. For text 120 px wide and 40 px
-                        // tall, the line runs from (0, 40) to (120, 40).
-                        drawLine(
-                            color = textColor,
-                            start = Offset(0f, size.height),
-                            end = Offset(size.width, size.height)
-                        )
-                    }
+                    // With a weight the text is measured after the close icon and wraps in the
+                    // width that is left, so a long text cannot push the icon out. Without fill,
+                    // a short text keeps its own width and only the text itself is clickable.
+                    .weight(1f, fill = false)
+                    // Keeps wrapped text from touching the close icon
+                    .padding(end = AppDimens.spacingSmall)
                     .clickable(onClick = onTextSettings),
                 style = MaterialTheme.typography.k.copy(
                     color = textColor,
-                    fontSize = TextSizes.fontSizeBody
+                    fontSize = TextSizes.fontSizeBody,
+                    // Underline marks the text as a link to the text settings. As part of the text
+                    // style it covers every line when the text wraps.
+                    textDecoration = TextDecoration.Underline
                 )
             )
             // Clicking calls dismiss on the shared state to hide the tooltip and calls none of the
@@ -171,7 +175,11 @@
             color = AppTheme.colors.foreground.divider
         )
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The fixed height bounds the vertical divider below. It fills the maximum height it is
+            // offered, so without this the row would take all the height left in the parent.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(AppDimens.buttonHeight),
             horizontalArrangement = Arrangement.g,
             verticalAlignment = Alignment.k,
         ) {
@@ -202,7 +210,8 @@
                 content = { Text(text = "A-") },
                 enabled = decreaseButtonEnabled
             )
-            // Fills the row's height, which the buttons fix at AppDimens.buttonHeight.
+            // Fills the row's height, which the row itself fixes at AppDimens.buttonHeight, so the
+            // divider is exactly as tall as the buttons.
             VerticalDivider(
                 modifier = Modifier
                     .fillMaxHeight()
